Leaving the login screen, or tapping login again, while a login is still running can leave the app half logged in. The access token from the cancelled attempt stays stored, although the login user, user info, properties and cards that belong to it are never saved. A failed info request already clears the token; a cancelled login should end the same way. No token of its own may remain, whichever step it had reached, and it should not carry on with work that is no longer needed. Logins that complete or fail normally must behave as they do now.

LoginTask works in two halves. In the background it logs in, stores the access token, asks for the device and app info, and loads the region cache. On the main thread, onPostExecute then either saves the user data or, when the info request has failed, clears the token again. The token is therefore written well before anything else that makes up a login, and only onPostExecute ever takes it back.

That holds as long as onPostExecute runs, but AsyncTask never calls it for a cancelled task. A cancelled task ends in onCancelled, which LoginTask does not override. Cancellation is an ordinary event here: the file comment says that each tap cancels the earlier task and that onDestroy cancels the current one. Cancelling also does not stop doInBackground by itself. The method runs to its end unless it asks isCancelled, and at present it never asks.

Take a login that answers with statue 1 and the token "abc", with the user leaving the screen during the info request. Today "abc" has already been stored, the region load still runs, and then nothing further happens: setLoginUser, setUserInfo, setProperties and setCardVoList are never reached, and "abc" stays. If the user leaves even earlier, during the login request, the present code still goes on to store "abc" after the screen is gone. Other screens probably judge the login by that token and would then find no user behind it.

A second tap gives another variant. The first attempt stores "abc" and is cancelled; the second has a mistyped password and comes back with a statue other than 1. The user sees the failure message, yet "abc" from the first attempt is still in place. With the change, the first attempt removes its own token when it notices the cancellation, so the failed second attempt leaves nothing of the first behind.

The obvious alternative is to store the token only in onPostExecute, together with the user data. I decide against it because the info request is not handed the token as an argument, and the existing comment stresses that the token is stored before that request. The request most likely reads it from LocalDataUtil, so moving the write would risk breaking every login. Keeping the order and undoing the write is the smaller step, and it matches what the failed info branch does already.

Clearing only in onCancelled would be simpler, but it is too late to be the sole place. It runs on the main thread after doInBackground has returned, and by then a newer attempt may be at work in the background. AsyncTask.execute normally runs tasks one after another, so a token removed inside doInBackground is gone before the next attempt begins. I therefore check at three points there: after the login answer, before anything is stored; after the info answer; and after the region load, which can also take time. The second check returns at once, so a cancelled login no longer starts the region load.

onCancelled is still needed for the narrow gap where the last check has passed and the cancellation arrives before the result is delivered. When a second tap causes it, the old task's message is probably already queued on the main thread, so it should run long before the new login request can answer. I accept that tiny remaining overlap rather than bring in locking between tasks.

Each task has to know whether it wrote a token at all. A task cancelled while waiting for its turn, or one whose login request was refused, has stored nothing and must not wipe a token that somebody else owns. A flag per task, set right after the write and reset when the token is taken back, covers this and makes a repeated call harmless. The flag is written in the background and read on the main thread only after AsyncTask has handed the result over, so it needs no further synchronisation.

A finished login is safe from the new path. The success branch calls finish, which leads to onDestroy and a cancel of the same task, but AsyncTask picks either onPostExecute or onCancelled once, at delivery, and does not call the other later. RESULT_LOGIN, which BaseActivity and BaseFragment compare against, is still set as before. The failed info branch still clears the token and shows its message, now through the shared method. I leave the loading dialog out of onCancelled on purpose, since closing it there could hide the dialog a newer attempt has just opened.

Tests should pin down the cancelled cases at each stage: cancelled during the login request, where no token is ever written; during the info request, where the token is cleared and the region load does not start; and during the region load, where the token is cleared afterwards. One more should cancel an attempt that never stored anything and confirm that an existing token survives, and another should confirm that the token remains after a successful login whose activity is then destroyed.

@@ -2,8 +2,9 @@
  * Logs in with a phone number and the MD5 of the password. LoginTask stores the access token, then
  * fetches device and app info and loads the region cache in the background. On success,
  * onPostExecute saves the login user, user info, properties and cards, then finishes with
- * RESULT_LOGIN. A failed info request clears the stored token again. Each tap cancels any earlier
- * task through AsyncTaskUtil before starting a new one, and onDestroy cancels the current task.
+ * RESULT_LOGIN. A failed info request clears the stored token again, and so does a cancelled task
+ * that had stored one. Each tap cancels any earlier task through AsyncTaskUtil before starting a
+ * new one, and onDestroy cancels the current task.
  */
 package com.dallavan.hcn.pub.activity.accout;
 
@@ -147,6 +148,11 @@
          */
         private ResultModel<LoginUserVo> login;
         private String phone;
+        /**
+         * True while the stored access token comes from this task and the login is not complete.
+         * A task that stored no token must not clear one that was there before it.
+         */
+        private boolean tokenStored;
 
         @Override
         protected void onPreExecute() {
@@ -162,12 +168,28 @@
             if (login.statue != 1 || login.data == null) {
                 return null;
             }
-            // The token is stored before the info request and cleared in onPostExecute if that
-            // request fails.
+            // A task cancelled during the login request stores nothing. Returning null is safe
+            // here, because a cancelled task ends in onCancelled and not in onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            // The token is stored before the info request. It is cleared in onPostExecute if that
+            // request fails, and by the checks below or onCancelled if the task is cancelled.
             LocalDataUtil.getInstance().setAccessToken(login.data.accessToken);
+            tokenStored = true;
             ResultModel<DeviceVo> info = HttpApi.parserData(DeviceVo.class, "*.jsonRequest", "hcn.device", "getAppInfoByDevice", null);
+            // Clearing here, in the background, comes before a newer task starts its own login.
+            if (isCancelled()) {
+                dropToken();
+                return null;
+            }
             // The region load result is not checked; the login goes on either way.
             RegionCache.getInstance().load();
+            // The load can take a while, so the task may have been cancelled in the meantime.
+            if (isCancelled()) {
+                dropToken();
+                return null;
+            }
             return info;
         }
 
@@ -181,7 +203,7 @@
             // A failed info request clears the token just saved, so no token remains for a login
             // whose user data was not stored.
             if (result.statue != 1 || result.data == null) {
-                LocalDataUtil.getInstance().setAccessToken("");
+                dropToken();
                 result.showToast(LoginActivity.this);
                 return;
             }
@@ -203,6 +225,26 @@
             setResult(RESULT_LOGIN);
             finish();
         }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. It covers a cancellation that
+         * came after the last check in doInBackground. The loading dialog is left alone, since it
+         * may already belong to a newer task.
+         */
+        @Override
+        protected void onCancelled() {
+            dropToken();
+        }
+
+        /**
+         * Clears the access token if this task stored it; otherwise does nothing.
+         */
+        private void dropToken() {
+            if (tokenStored) {
+                tokenStored = false;
+                LocalDataUtil.getInstance().setAccessToken("");
+            }
+        }
     }
 
     @Override
